The hobby tag view always lays out every hobby, so a user with many hobbies makes the view grow row after row. That is awkward where the view sits inside a list item or a compact profile header, where a fixed height is expected. Callers should be able to cap how many rows are shown. When the cap cuts hobbies off, the last row should end with a "+N" tag saying how many are hidden, and callers should be able to read that count. The default stays unlimited, and the submitted hobby string still contains every hobby.

Today `initView` walks `mHobbies` from first to last. For each index it fetches the last row through `getChildLinerLayout`, adds a freshly built tag and measures the row with `DensityUtils.getMeasurWidth`. If the row is now wider than `maxWidth`, the tag comes out again and goes into a newly appended row. Nothing bounds the number of rows, so the height of the view grows with the number of hobbies. One place that uses the view is a per-user view in a same-school users screen, which passes `userDetail.hobbies` straight in. There a user with many hobbies makes that user's block much taller than the others. The profile screens have the same exposure on a smaller scale.

What is missing is a display option: stop after a given number of rows and show what was left out. I want a `setMaxRows(int)` setter, with 0 or less meaning unlimited. Zero is the field's initial value, so every existing caller keeps its present layout without touching anything. The setter rebuilds through `notifyDataSetChanged`, which already clears all rows and reruns `initView`. Setting the limit before or after `setData` therefore gives the same result. Setting the same value twice skips the rebuild. A `getHiddenCount()` accessor reports how many hobbies the last build left out, so a screen can, for example, offer a "show all" action only when something is hidden.

Limiting the rows fits the existing overflow branch. At the moment the row overflows, `getChildCount()` is the number of rows already in use. If a limit is set and that count has reached it, no new row may be appended. The current hobby and every one after it are hidden, so the hidden count is `mHobbies.size() - i` and the loop breaks. I considered a second approach: lay out everything as now and then strip rows beyond the limit. It builds and measures views that are thrown away immediately, and it makes the hidden count harder to compute. Stopping early is cheaper and keeps the single pass.

The indicator cannot just be appended blindly. By construction the last allowed row is already nearly full, so adding a "+N" tag can push it over `maxWidth`. After placing the indicator I measure the row again. While the row is too wide and still holds at least one hobby tag besides the indicator, I remove the tag immediately before the indicator, add one to the hidden count and refresh the indicator's text. The `getChildCount() > 1` guard stops this when the indicator is alone. If even the bare indicator were wider than the limit, it stays anyway, just as the present code lets an over-wide tag sit on its own. Re-measuring after `setText` should reflect the new text, since `getMeasurWidth` probably measures the view afresh on every call.

A worked example shows both behaviours. Suppose `maxWidth` comes out at 600px, as in the example already given in `initView`. Suppose each of five hobby tags adds 190px to its row and an indicator tag adds 90px, ignoring row padding for simplicity. Under the present lines, the first three tags give 570px, which is not more than 600. The fourth gives 760px and moves to a second row. The result is two rows: hobbies 0–2, then 3–4. With `setMaxRows(1)`, the overflow at index 3 finds one row in use, which meets the limit. The hidden count becomes 5 − 3 = 2 and the loop stops. Adding "+2" makes the row 660px, so hobby 2 is removed, the count becomes 3 and the text becomes "+3". The row is now 470px. It shows hobbies 0 and 1 followed by "+3", and `getHiddenCount()` returns 3. With `setMaxRows(2)` the same data fits completely: the loop never hits the limit, the count stays 0 and no indicator is added. The layout is identical to the unlimited one.

There is one edge inside the limited branch. If the last allowed row is empty when the overflowing tag is removed, the tag on its own is wider than the limit. Hiding it would leave a blank row plus an indicator, which is worse than showing the over-wide tag. So in that case the tag goes back into the row and the loop continues. The next tag then overflows a non-empty row and is hidden normally. With a one-row limit, a first hobby wider than 600px and more hobbies after it, the trimming step then removes that hobby as well, so you see only a "+N" for all of them.

I do not touch the unlimited path. The present code can leave an empty first row behind when the very first tag is too wide, because it moves the tag to a new row without checking whether the current one was empty. Fixing that is a separate matter and would change today's layout. The empty-row check lives only inside the `mMaxRows > 0` branch.

The indicator should look like a hobby tag, so I split the styling out of `createView`. A new private `createTagView(String text, int colorIndex)` carries the text size, colour, padding, margins and the four-way background switch. The switch now keys on `colorIndex % 4` instead of `i % 4`. `createView(i)` keeps its bounds check and returns `createTagView(mHobbies.get(i).name, i)`, so hobby tags get exactly the text and background they get today. `Hobby.name` is probably a String already, since it goes straight into `setText`. The indicator uses the index of the first hobby hidden when it is created as its colour index, so it continues the colour cycle. After the trimming loop removes one tag, the indicator and the new preceding tag are two positions apart in the cycle, so they still differ in colour.

`mHiddenCount` is reset to 0 at the start of every `initView`, so a rebuild after `setData` or `setMaxRows(0)` never reports a stale count. The constructors call `initView` while `mHobbies` is still the empty list. The field initialisers run before the constructor body, so both new fields are already 0 at that point. The empty-list case never enters the loop, leaves the count at 0 and adds no indicator. When the count is positive the loop has placed at least one row, so `getChildLinerLayout` in the indicator step returns an existing row rather than creating a stray one.

`getHobbiesStr` deliberately stays as it is. The limit only affects what is drawn, and a profile form that submits hobbies must not lose the hidden ones. The comment there claims that the submitted order follows the order shown on screen. With a limit, some ids are no longer shown, so I reword it to say that hidden hobbies are still included, in list order. The file header comment describes the row flow and must also mention the optional limit and the "+N" tag. The comment on the background switch is restated in terms of the colour index.

For callers nothing changes unless they opt in. The `setData(myHobbies)` calls, `setData(userDetail.hobbies)` and `getHobbiesStr()` all behave as before with the default limit. The new public members are `setMaxRows`, `getMaxRows` and `getHiddenCount`.

A test should pin down several cases. The default limit lays out the same rows as today. A limit that the data already fits within adds no indicator and reports 0 hidden. In a case like the example, the last row ends with the indicator, the row width stays within `maxWidth` whenever more than the indicator is present, and the indicator's text equals "+" plus `getHiddenCount()`. The visible hobby tags plus the hidden count add up to `mHobbies.size()`. `getHobbiesStr()` returns every id regardless of the limit. Switching the limit back to 0 restores all tags and resets the count.

Other options I rejected would not fit this code. Making the extra tag clickable to expand the view is a reasonable follow-up, but it is a separate feature. A limit on the number of tags instead of rows would not bound the height, because tag widths vary. The row limit is what actually controls how tall the view gets.

@@ -4,7 +4,9 @@
  * to the last row unless that makes the row wider than an available width, in which case a fresh
  * row is started. setData swaps in a new list and rebuilds everything through
  * notifyDataSetChanged, which clears all rows and reruns initView. getHobbiesStr joins the hobby
- * ids in list order for submitting.
+ * ids in list order for submitting. An optional row limit set through setMaxRows stops the flow
+ * once that many rows are in use and ends the last row with a "+N" tag counting the hobbies that
+ * were left out.
  */
 package com.belnemex.greencampus.homepage.widght;
 
@@ -53,11 +55,44 @@
     }
     
     /**
+     * Limits how many rows are laid out; 0 or less (the default) keeps every hobby on screen.
+     */
+    private int mMaxRows = 0;
+    
+    /**
+     * Number of hobbies the last build left out because the row limit was reached.
+     */
+    private int mHiddenCount = 0;
+    
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+    
+    /**
+     * 获取因行数限制而未显示的爱好个数
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+    
+    /**
      * 获取爱好字符串，用于提交数据
      */
     public String getHobbiesStr() {
-        // Ids are collected in list order, so the submitted string follows the order shown on
-        // screen.
+        // Ids are collected in list order, so the submitted string follows the order of the list.
+        // Hobbies hidden by the row limit are still included, because the limit only affects what
+        // is shown.
         List<String> ids = new ArrayList<String>();
         for(Hobby h : mHobbies) {
             ids.add(h.id);
@@ -78,6 +113,7 @@
         int maxWidth = DensityUtils.getScreenWidth(getContext())
                 - getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_100dp)
                 - getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20dp) * 3;// 实际可用的宽度
+        mHiddenCount = 0;
         for(int i = 0; i < mHobbies.size(); i++) {
             LinearLayout layout = getChildLinerLayout();
             TextView tv = createView(i);
@@ -87,11 +123,44 @@
             // a row to itself.
             if (DensityUtils.getMeasurWidth(layout) > maxWidth) {
                 layout.removeView(tv);
+                if (mMaxRows > 0 && getChildCount() >= mMaxRows) {
+                    if (layout.getChildCount() == 0) {
+                        // The last allowed row is empty, so the tag keeps it even though it is
+                        // wider than the limit.
+                        layout.addView(tv);
+                        continue;
+                    }
+                    // No row may be added any more: this hobby and all after it are left out.
+                    mHiddenCount = mHobbies.size() - i;
+                    break;
+                }
                 LinearLayout newLayout = createLinerLaytout();
                 addView(newLayout);
                 getChildLinerLayout().addView(tv);
             }
         }
+        if (mHiddenCount > 0) {
+            appendMoreView(maxWidth);
+        }
+    }
+    
+    /**
+     * Ends the last row with a "+N" tag for the hidden hobbies. If the tag makes the row too wide,
+     * shown tags are given up from the end of the row until it fits; the tag itself always stays.
+     */
+    private void appendMoreView(int maxWidth) {
+        LinearLayout layout = getChildLinerLayout();
+        TextView more = createTagView(getMoreText(), mHobbies.size() - mHiddenCount);
+        layout.addView(more);
+        while (layout.getChildCount() > 1 && DensityUtils.getMeasurWidth(layout) > maxWidth) {
+            layout.removeViewAt(layout.getChildCount() - 2);
+            mHiddenCount++;
+            more.setText(getMoreText());
+        }
+    }
+    
+    private String getMoreText() {
+        return "+" + mHiddenCount;
     }
     
     /**
@@ -123,6 +192,14 @@
         if (i > mHobbies.size()) {
             return null;
         }
+        return createTagView(mHobbies.get(i).name, i);
+    }
+    
+    /**
+     * Builds one tag with the shared hobby look; colorIndex picks the background, so the "+N" tag
+     * can continue the colour cycle from the first hobby it stands for.
+     */
+    private TextView createTagView(String text, int colorIndex) {
         TextView tv = new TextView(getContext());
         // Size is given in raw pixels, so the dimension already converted to pixels is not scaled
         // again.
@@ -133,9 +210,9 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(padding, padding, padding, padding);
         tv.setLayoutParams(lp);
-        // Backgrounds cycle through four shapes by position, e.g. index 5 gives 5 % 4 = 1 and the
-        // second shape.
-        switch (i % 4) {
+        // Backgrounds cycle through four shapes by colour index, e.g. index 5 gives 5 % 4 = 1 and
+        // the second shape.
+        switch (colorIndex % 4) {
         case 0:
             tv.setBackgroundResource(R.drawable.shape_hobby_bg_1);
             break;
@@ -151,7 +228,7 @@
         default:
             break;
         }
-        tv.setText(mHobbies.get(i).name);
+        tv.setText(text);
         return tv;
     }
 }
